When one piece of a product's detail picture fails to load, the second page of the product screen shows nothing in its place. The picture silently loses a section, and the shopper can neither tell that something is missing nor get it back without reopening the product. A piece that fails should show a short message in its own position, saying that loading failed and that a tap tries again. Tapping should reload only that piece, and the message should return if it fails again. Pieces that load normally should look as they do today, in the same order.

The detail images go through displayLargeImage, which walks a list of slice URLs, adds one ImageView per slice to innerLayout, and asks LoadImgUtils.getBitmap for the bitmap. The callback has two outcomes, and only the loaded one leads anywhere. onBitmapNotFound has an empty body, so a failed load ends there without a trace.

The failure is also invisible, because each ImageView is added at screen width with a wrap_content height. With no drawable set, such a view measures to zero height, so the neighbouring slices close up around the gap. On a product page that matters more than a blank box would: the missing piece may hold a size table or usage text, and the picture simply appears to jump. A dropped mobile connection is enough to cause it, and nothing in this method offers a second attempt.

The view's own size decides where the retry control goes. Making the ImageView itself clickable is tempting, but a view of zero height cannot be tapped, and giving it a minimum height would still show a blank strip with no explanation. So I pair each slice with a small TextView that is created hidden and added to innerLayout straight after its ImageView. A view that is GONE takes no space, so a picture whose slices all load keeps its present look. Since the pairs are added inside the same loop, a message always sits where its own slice belongs, whatever order the replies come in.

I considered retrying automatically inside onBitmapNotFound. That hides the problem for a brief glitch, but for a URL that is really gone it either loops or needs a counter and a delay, and at the end there is still a silent gap. A toast would say that something failed without saying where, and several failed slices would produce a run of them. Reloading the whole picture on a tap would fetch slices that are already on screen. Letting the shopper retry one slice is the smallest thing that solves both halves of the problem, the missing notice and the missing recovery.

For the retry I want exactly the same handling as the first attempt, so the callback becomes a local variable, callBack, instead of being created inline in the getBitmap call. The click listener hides the message and calls getBitmap again with the same context, URL and callBack. Hiding it first also means the message cannot be tapped a second time while that load is pending. Reusing one callback object for consecutive loads is probably harmless, as the anonymous class declares no state of its own here, but whether LoadImgUtils remembers failed URLs still has to be checked.

Take a list of three slice URLs where the second one fails. At present innerLayout gets three ImageViews, the second stays empty at zero height, and the first and third meet with no sign of a gap. With the new lines innerLayout holds six children, an image and a message for each slice, and only the second message becomes visible, between the first and third pictures. A tap hides it and requests the second URL alone; a bitmap then goes into the second ImageView, while another failure brings the message back. If all three load at once, the three messages stay GONE.

The doubled child count is the one structural difference. It would matter only to code that addresses the children of innerLayout by index, and probably none does. The message is centred, with padding derived from Constant.SCREEN_WIDTH, so on a 1080-pixel screen it has 54 pixels on each side and makes a comfortable target. The wording is a Chinese literal in the code. The comment above displayLargeImage says a missing slice leaves an empty view, which stops being the whole truth, so it has to describe the message and the tap as well.

A test should drive the callback by hand. After onBitmapNotFound for the second slice, only that slice's message is visible; a click hides it and issues one further request for that same URL; a second failure shows it again. It should also pin that a list with no failures leaves every message GONE and the images in list order.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -337,8 +338,8 @@
 
     /**
      * Adds one screen-wide image view per slice in order, then loads each bitmap asynchronously
-     * and resizes its view once it arrives; a slice that is not found leaves an empty view in
-     * place.
+     * and resizes its view once it arrives. A slice that is not found leaves its image view empty
+     * and shows a hint in its place; tapping the hint loads that slice again.
      */
     private void displayLargeImage(final LinearLayout innerLayout, List<String> cutImageList) {
         for (int i = 0; i < cutImageList.size(); i++) {
@@ -347,7 +348,13 @@
             // The height stays wrap_content until the bitmap arrives.
             innerLayout.addView(imageView, new LinearLayout.LayoutParams(Constant.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LoadImgUtils.getBitmap(mContext, cutImageList.get(i), new LoadImgUtils.LoadBitmapCallBack() {
+            // Placed right below its own slice, so it appears where the picture is missing; it
+            // takes no space until that slice fails to load.
+            final TextView tvRetry = createRetryHint();
+            innerLayout.addView(tvRetry, new LinearLayout.LayoutParams(Constant.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final String sliceUrl = cutImageList.get(i);
+            final LoadImgUtils.LoadBitmapCallBack callBack = new LoadImgUtils.LoadBitmapCallBack() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
 
@@ -369,12 +376,36 @@
 
                 @Override
                 public void onBitmapNotFound() {
-
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
+            };
+
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so one failure cannot start several requests.
+                    tvRetry.setVisibility(View.GONE);
+                    LoadImgUtils.getBitmap(mContext, sliceUrl, callBack);
                 }
             });
+            LoadImgUtils.getBitmap(mContext, sliceUrl, callBack);
         }
 
 
+    }
+
+    /**
+     * Creates the hint shown in place of a detail image slice that failed to load; it starts
+     * hidden, and the caller sets the click listener.
+     */
+    private TextView createRetryHint() {
+        TextView tvRetry = new TextView(mContext);
+        int padding = Constant.SCREEN_WIDTH / 20;
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("图片加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        return tvRetry;
     }
 
     /**
